The reward record list cannot be refreshed by the user. Pull-to-refresh is switched off, and the only way back to page 1 is the retry on the error page. Paging also never stops. After a short page has shown "没有更多数据", every further load-more asks the server again and repeats the toast. After an empty page, the same page is requested over and over. The list should refresh on pull, stop asking the server once the last page is in, and never mix a stale answer into a freshly reloaded list.

Today the activity keeps a single cursor, pageIndex, and a single guard, isRequestOver. requestRecord reads pageIndex when it builds the query. It reads pageIndex again when the answer arrives, to decide whether to clear listItem, whether to show the "no more" toast, and how far to advance. Because load-more and retry both check isRequestOver before calling requestRecord, only one request runs at a time, so reading the shared field in the callback has been safe so far.

Pull-to-refresh is explicitly disabled, with setPullRefreshEnable(false) and an empty onRefresh. A user who has been on the screen a while and wants to see a newly claimed reward has to leave the activity and come back. The only in-place reload is the retry listener. It runs only on the error page, which appears only when listItem is empty.

The end of the data is detected but not remembered. In onSucess a page with fewer than 12 rows sets the footer hint and, after page 1, shows "没有更多数据". Nothing records that the end was reached. The next load-more passes the isRequestOver check and asks for pageIndex again. The comment next to the pageIndex++ line admits that an empty page leaves pageIndex unchanged, so the next load-more asks for the same page again.

Take 17 records. Page 1 returns 12 rows and pageIndex becomes 2. Page 2 returns 5 rows, so the hint is set, the toast appears, and pageIndex becomes 3. Each further load-more then requests page 3, gets 0 rows, and shows the toast again, with pageIndex stuck at 3. With exactly 24 records the cycle starts one page later. With the new lines the short page clears a hasMore flag. From then on onLoadMore returns at once: it calls onLoadComplete(listView) to end the footer's loading state and calls setHintViewText to keep the hint, and sends no request. In the 24-record case the empty page 3 clears hasMore the same way, because 0 is below the page size.

The end-of-data test is hasMore = list.size() >= PAGE_SIZE. I introduce PAGE_SIZE as a constant holding 12 and use it both for the "pagesize" query value and for that comparison. The old comment warned that the two had to be kept in step by hand. The value sent to the server is still the string "12", so the protocol does not change.

Turning pull-to-refresh on brings a problem the single guard handled before by refusing work. If onRefresh only checked isRequestOver, a pull made while a load-more is running would do nothing, and the refresh header would be left waiting. So a reload always starts, and a running request is superseded instead. Each request takes a sequence number from ++requestSeq when it is sent. Both callbacks return straight away when their number is no longer the latest. A page-4 answer that arrives after a reload has already begun therefore cannot append rows to the new list or move pageIndex.

For the same reason requestRecord copies pageIndex into a final local, page, before sending. The callbacks then reason about the page that request actually asked for. The clear-on-first-page test, the toast test and the advance all use page. The advance becomes pageIndex = page + 1. That is the same as the old pageIndex++ whenever the answer is current, because a current answer means nobody has reset pageIndex since.

Pull-to-refresh and retry now share a small reloadFromFirstPage. It sets pageIndex to 1, sets hasMore back to true, and calls requestRecord. The retry loses its isRequestOver check, which the sequence number makes unnecessary. I considered clearing listItem inside the reload. I keep the existing behaviour of clearing only when the new first page succeeds, as the retry comment already describes. That way a failed pull leaves the old rows on screen, and the onError path keeps the error page hidden whenever listItem is not empty.

The loading page needs one adjustment. At present any page-1 request covers the screen with it, which was correct when page 1 was only ever fetched with nothing to show. Now a pull-to-refresh with rows on screen would hide them behind the loading page while the header spinner already shows progress. The condition becomes page == 1 && listItem.size() == 0. The first load and the retry from the empty error page still show the loading page, since listItem is empty in both cases. A pull over existing rows keeps the rows visible.

isRequestOver keeps its job for load-more: set false on send, set true when the latest request answers. A superseded callback returns before touching it. That is safe because the newer request will set it when it answers. It also matters, because a stale answer that set it early would let a load-more slip in during a reload.

hasMore is left alone when the server rejects a page, because the error toast path tells us nothing about the end of the data. It is also left alone on a network error. A later load-more can then still try the same page, as it does today.

There is one edge case I accept. A short first page followed by a pull that returns a full page sets hasMore back to true and load-more works again. The footer hint set earlier probably stays as it is, because this screen only ever calls setHintViewText and no way of resetting that hint is in use here.

The header comment, the field comments, the comment on the loading page, the "pagesize" comment and the comment about empty pages all describe behaviour that changes, so each is rewritten to match. No other code constructs this activity except through an intent from ShouTuTaskActivity, and nothing outside the class touches these members, so no caller changes.

A test should pin down several things. After a page shorter than PAGE_SIZE, onLoadMore sends no request and shows no toast. An empty page likewise stops further requests. A reload started during a running load-more ignores the load-more's answer, so listItem holds only the new first page. A pull with rows present does not show the loading page. A failed pull keeps the old rows, the error page stays hidden, and hasMore is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reward records in pages of 12, loaded from the URL with id 1065 into an
  * XListView. requestRecord fetches the page in pageIndex and appends the parsed UserTask rows to
- * listItem, which the inner adapter renders directly. Load-more and the error-page retry both call
- * requestRecord, but only while isRequestOver is true, so two requests never overlap. The loading
- * and error pages from BaseActivity are toggled according to the page number and to whether
- * listItem is empty.
+ * listItem, which the inner adapter renders directly. Load-more asks for the next page until a
+ * short page marks the end of the records; pull-to-refresh and the error-page retry both reload
+ * from page 1 through reloadFromFirstPage. Each request carries a sequence number, and a response
+ * whose number is no longer the latest is dropped, so a reload can start while a load-more is
+ * still running without the two writing into listItem out of order. The loading and error pages
+ * from BaseActivity are toggled according to the page number and to whether listItem is empty.
  */
 package com.melvilia.zuan.module.taskhall.shoututask;
 
@@ -42,15 +44,29 @@
     private XListView listView;
     private CommonAdapter adapter;
     /**
-     * Next page to fetch, counted from 1; the retry resets it to 1, and it advances only when a
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Next page to fetch, counted from 1; a reload resets it to 1, and it advances only when a
      * page returns items.
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a request starts and set again in both callbacks, so load-more and retry do
-     * nothing while a request is running.
+     * Cleared when a request starts and set again when the latest request answers, so load-more
+     * does nothing while a request is running.
      */
     private boolean isRequestOver = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and return
+     * without touching the list or the pages.
+     */
+    private int requestSeq = 0;
     private List<UserTask> listItem = new ArrayList<UserTask>();
 
     @Override
@@ -66,15 +82,24 @@
         listView = (XListView) findViewById(R.id.listview);
         adapter = new CommonAdapter();
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more and the error-page retry start requests.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh and the error-page retry reload from page 1; load-more fetches the next
+        // page only while the server may still have rows.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already loaded: end the footer's loading state and keep
+                    // its hint instead of asking the server for a page it does not have.
+                    onLoadComplete(listView);
+                    listView.setHintViewText();
+                    return;
+                }
                 if (isRequestOver) {
                     requestRecord();
                 }
@@ -86,19 +111,32 @@
 
             @Override
             public void onClick(View v) {
-                if (isRequestOver) {
-                    pageIndex = 1;
-                    requestRecord();
-                }
+                reloadFromFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. A request that is still running is superseded: its answer no
+     * longer matches requestSeq and is dropped. listItem is cleared only once the new first page
+     * arrives, so the old rows stay on screen during the reload.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        requestRecord();
+    }
+
     private void requestRecord() {
+        // The page and sequence number are fixed here, so the callbacks work on the page this
+        // request asked for even if a reload changes pageIndex meanwhile.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+
         /**显示加载页*/
-        if (pageIndex == 1) {
-            // Only the first page covers the screen with the loading page; later pages use the
-            // list footer.
+        if (page == 1 && listItem.size() == 0) {
+            // Only a first page with nothing loaded covers the screen with the loading page; a
+            // pull-to-refresh keeps the rows under its header, and later pages use the footer.
             showOrHideLoadPage(View.VISIBLE);
             showOrHideErrorPage(View.GONE);
         }
@@ -107,33 +145,39 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page", pageIndex + "");
-        // This page size has to match the size < 12 check in onSucess that detects the last page.
-        map.put("pagesize", "12");
+        map.put("page", page + "");
+        // The page size also decides the last page: a shorter answer clears hasMore in onSucess.
+        map.put("pagesize", PAGE_SIZE + "");
 
         ToolHttp.doget(map, HttpUrl.getInstance().getUrl(1065), new IHttpRequest() {
             @Override
             public void onSucess(String str) {
                 Log.i("json", "onSucess = " + str);
+                // A reload has started since this request went out; its own answer decides the
+                // list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showOrHideLoadPage(View.GONE);// 隐藏加载页
                 onLoadComplete(listView);
                 if (ToolJson.isResponseOK(str)) {
                     List<UserTask> list = prase2List(str);
                     // Clearing here instead of before the request keeps the old rows visible until
                     // a fresh first page arrives.
-                    if (pageIndex == 1) listItem.clear();
+                    if (page == 1) listItem.clear();
                     // A short page, for example 5 rows against a page size of 12, means there is
-                    // no more data: the footer hint is set, and the toast appears only after page
-                    // 1.
-                    if (list.size() < 12) {
-                        if (pageIndex > 1) {
+                    // no more data: hasMore is cleared so load-more stops asking, the footer hint
+                    // is set, and the toast appears only after page 1.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (!hasMore) {
+                        if (page > 1) {
                             ToolDialog.ShowToast(getActivity(), "没有更多数据");
                         }
                         listView.setHintViewText();
                     }
-                    // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (list.size() > 0) pageIndex++;
+                    // An empty page leaves pageIndex unchanged, but it also clears hasMore, so
+                    // load-more does not ask for that page again.
+                    if (list.size() > 0) pageIndex = page + 1;
 
                     listItem.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -153,6 +197,10 @@
 
             @Override
             public void onError(String str) {
+                // A superseded request must not hide the pages or end the newer request's loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showOrHideLoadPage(View.GONE);// 隐藏加载页
                 onLoadComplete(listView);
                 ToolDialog.ShowToast(getActivity(), "请求异常，请稍后再试");
